When the server rejects one file in a batch delete, for example because that file is already gone, the deletion stops there and the files after it are never requested. If the rejected file comes first, every retry stops at the same place. A rejection that concerns only one file (HTTP 404, 409 or 410) should not keep the others from being deleted. The result message should say how many files could not be deleted, and the error should still be shown. Any other failure should still end the batch, and if nothing was deleted or queued, the list should stay.

The loop in deleteFiles calls requestFileDelete once per file, and the whole loop sits inside a single runCatching. Nothing inside the loop catches anything, so the first exception from any file leaves the forEach and becomes the failure of the batch. The comment above the counters says as much: any exception ends the whole loop. That is right for an error that would hit every file, but wrong for an error that concerns only one of them.

The order of the files makes it worse. Suppose the first file gets a 404 because it has already been removed. Then deleted and queued are both 0, and the failure branch keeps orphanedFiles and sets only fileError. The user sees the same list, tries again, and the same file fails first again. As long as that file is in front, none of the files behind it can be deleted through this batch.

If the rejected file comes later, the outcome is different but still poor. Take four files A, B, C and D, where A and C would be deleted at once, D would be queued, and B returns 404. At present A is deleted, B throws, and C and D are never requested. The counters end at deleted = 1 and queued = 0, the list is cleared, and the message is "Deleted 1, queued 0 before the error." Two files that could have been handled disappear from the list without having been tried.

With the new behaviour, B is recorded and the loop goes on to C and D. The counters end at deleted = 2 and queued = 1, with one rejection. With a grace period of 7 days, the result message becomes "Deleted 2, queued 1 for deletion in 7 days. 1 file could not be deleted." fileError is set as well, from the exception that B raised, so the reason is not lost. If B comes first instead, the result is the same, which removes the dependence on order.

The main decision is which errors let the loop continue. Catching everything per file would be the simplest, but it is wrong here. A lost connection would make the batch wait for each remaining file in turn, and a rejected password would be sent again for every file. A cancellation must not be swallowed either. I therefore catch only HttpException around the request, and rethrow it unless the status is 404, 409 or 410.

Those three statuses describe the state of the requested resource: not found, in conflict, or gone. The next file can still succeed after any of them. A 500 might also be caused by a single file, but it can just as well mean that the server is in trouble, so I leave it ending the batch as it does today. The same goes for 429, where carrying on would be the wrong answer. A short list that can be extended later is safer than a broad one.

A 404 could arguably count as success, since the file is no longer there. I prefer to count it as a file that could not be deleted, because this run did not delete it, and today a 404 is already presented as an error. Adding it to deleted would make the summary claim something that did not happen.

I collect the exceptions in a list rather than keeping a counter and a separate nullable variable for the first one. The size gives the number for the message, and the first element gives the error to describe. Like the two counters, the list is declared outside runCatching, so it survives when a later exception ends the loop. One description is enough for fileError, which holds a single text, and the count tells the user whether there were more.

A normal end of the loop now has two outcomes. Without rejections, the state update is exactly the present one: the running flag is cleared, the list is cleared and the message is stored. With rejections, the update has to follow the rule that the failure branch already applies: with no progress the list is kept and only fileError is set, while with some progress the list is cleared and the counts are reported. Since both branches now need that rule, I move it into one small private function that takes the error text and an optional progress text.

The case where every file is rejected needs care, because the loop then ends normally with deleted and queued both at 0. Without a check, that would clear the list and store a success summary for a batch that did nothing. Passing null as the progress text when deleted + queued is 0 prevents this. A batch with a single file that returns 404 therefore ends as it does now: the list stays, fileError is set and no result message is written.

A batch can also meet a rejection first and a fatal error afterwards. If A is deleted, B returns 409 and C returns 500, the loop ends at C. The message then reads "Deleted 1, queued 0, could not delete 1 before the error.", and fileError describes the error from C, because that is what stopped the batch. When there is no rejection, the extra part is empty and the sentence keeps its present wording. If a rejection is followed by a fatal error and there is no progress at all, the list stays and only the fatal error is shown.

One limitation remains. When some files succeed and others are rejected, the list is still cleared, so the rejected files are not shown until the list is loaded again. That matches how partial progress is treated today. Keeping only the rejected files would depend on what orphanedFiles holds, which would have to be checked first, so I leave it alone.

Tests should use a fake safety API that answers per file id. They should pin down that a 404 on the first file still leads to a request for every later file, and that the counts and message are those of the example above. They should also check that a batch made up only of rejections keeps orphanedFiles, that a 401 or 500 stops further requests, and that a rejection followed by a 500 gives the longer message. A batch without errors should produce the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of files through the safety API and reports the outcome in the owner's settings
- * state, and separately reacts to sync actions. deleteFiles counts each file as removed now or
- * queued for later, then builds one summary or error message. checkSyncAction keeps a version in
+ * state, and separately reacts to sync actions. deleteFiles counts each file as removed now, queued
+ * for later or rejected on its own, then builds one summary, an error message or both.
+ * checkSyncAction keeps a version in
  * holder and a flag in mutex across calls, both owned by the caller, so the checker re-runs only
  * when needed.
  */
@@ -25,26 +26,58 @@
 import retrofit2.HttpException
 import systems.nortebex.sheaf.data.model.FileRead
 
+// Ends a deletion that did not go through for every file. Without progress, orphanedFiles is kept so
+// the list stays shown; otherwise, e.g. 2 deleted and 1 queued, the list clears and the partial
+// counts are reported.
+private fun reportDeleteFailure(
+    owner: SafetyViewModel,
+    msg: String,
+    progress: String?,
+) {
+    owner.settingsState.update {
+        if (progress == null) {
+            it.copy(isDeletingOrphans = false, fileError = msg)
+        } else {
+            it.copy(
+                isDeletingOrphans = false,
+                fileError = msg,
+                orphanedFiles = null,
+                orphanDeleteResultMessage = progress,
+            )
+        }
+    }
+}
+
 internal suspend fun deleteFiles(
     files: List<FileRead>,
     owner: SafetyViewModel,
     password: String,
     code: String,
 ) {
-    // Any exception ends the whole loop; files already handled are still reported, with the
-    // selection cleared, alongside fileError. Either way the deletion is no longer running.
+    // A rejection of a single file is collected and the loop goes on; any other exception ends the
+    // whole loop. Files already handled are still reported, with the selection cleared, alongside
+    // fileError. Either way the deletion is no longer running.
     var deleted = 0
-    // These outer counters survive an exception, so the failure branch can report partial
-    // progress.
+    // These outer counters and the rejections survive an exception, so the failure branch can
+    // report partial progress.
     var queued = 0
+    val rejections = mutableListOf<HttpException>()
     val response = runCatching {
         files.forEach { file ->
-            val delete = requestFileDelete(
-                api = owner.safetyApi,
-                id = file.id,
-                password = password,
-                totpCode = code,
-            )
+            val delete = try {
+                requestFileDelete(
+                    api = owner.safetyApi,
+                    id = file.id,
+                    password = password,
+                    totpCode = code,
+                )
+            } catch (error: HttpException) {
+                // 404, 409 and 410 concern this file alone, so the next one is still tried. Any
+                // other status would probably hit the remaining files as well.
+                if (error.code() !in listOf(404, 409, 410)) throw error
+                rejections.add(error)
+                return@forEach
+            }
             // A null result, or one without a pending action id, counts as deleted right away.
             if (delete?.pendingActionId != null) {
                 queued++
@@ -63,7 +96,18 @@
             deleted == 0 -> "Queued $queued file${if (queued == 1) "" else "s"} for deletion in $days day${if (days == 1) "" else "s"}. Cancel from System Safety before then."
             else -> "Deleted $deleted, queued $queued for deletion in $days day${if (days == 1) "" else "s"}."
         }
-        owner.settingsState.update { it.copy(isDeletingOrphans = false, orphanedFiles = null, orphanDeleteResultMessage = message) }
+        val firstRejection = rejections.firstOrNull()
+        if (firstRejection == null) {
+            owner.settingsState.update { it.copy(isDeletingOrphans = false, orphanedFiles = null, orphanDeleteResultMessage = message) }
+        } else {
+            val rejected = rejections.size
+            reportDeleteFailure(
+                owner = owner,
+                msg = describeError("Failed to delete files", firstRejection),
+                progress = "$message $rejected file${if (rejected == 1) "" else "s"} could not be deleted."
+                    .takeIf { deleted + queued > 0 },
+            )
+        }
     }.onFailure { error ->
         if (error is CancellationException) throw error
         val msg = when (error) {
@@ -79,20 +123,14 @@
 
             else -> describeError("Failed to delete files", error)
         }
-        owner.settingsState.update {
-            // With no progress, orphanedFiles is kept so the list stays shown; otherwise, e.g. 2
-            // deleted and 1 queued, the list clears and the partial counts are reported.
-            if (deleted + queued == 0) {
-                it.copy(isDeletingOrphans = false, fileError = msg)
-            } else {
-                it.copy(
-                    isDeletingOrphans = false,
-                    fileError = msg,
-                    orphanedFiles = null,
-                    orphanDeleteResultMessage = "Deleted $deleted, queued $queued before the error.",
-                )
-            }
-        }
+        // Files rejected before the error that ended the loop are counted too.
+        val refused = if (rejections.isEmpty()) "" else ", could not delete ${rejections.size}"
+        reportDeleteFailure(
+            owner = owner,
+            msg = msg,
+            progress = "Deleted $deleted, queued $queued$refused before the error."
+                .takeIf { deleted + queued > 0 },
+        )
     }
 }
 
